A multipart upload can carry several file inputs, but the upload service keeps only the first file part that passes screening; the rest are parsed and then dropped without notice. Pages that let a user pick several files have to send one request per file, each with its own copy of the form fields. Add a way to store every acceptable file part of one request, using the same saveType, folder, naming, fileExt and duration parameters. It should return one attachment per stored file in request order. The existing single-file upload must behave exactly as it does today.

Today saveFiles parses the request, collects the form fields into a map and then runs one stream over the items. The stream filters with a lambda that applies checkFileSuffix, checkFileSize and the request's fileExt list, and it ends in findFirst. The resulting Optional<FileItem> goes to exactly one of saveFile2Disk, saveFile2DataBase, saveFile2Minio or saveFile2Oss, chosen by saveType. So the code already parses and keeps every FileItem in memory or in temporary files, but it has no path that stores more than one of them. That is the gap. The storage helpers already work one item at a time, through an Optional, so nothing below saveFiles needs to change for several files to be stored.

I want a second public entry point, uploadAll, next to upload. Both share saveFiles, which takes a flag for single or multiple mode and returns a List<Attachment>. upload keeps its signature and returns the first element, or null when the list is empty. That matches the present behaviour, where att stays null when no file part passes the filter. The controller calls utils.upload(request) and assigns the result to an Attachment, so that call must keep compiling and keep getting the same object. Changing upload's return type, or having it return a list, is not an option.

An alternative is to keep a single method and read a form field such as a "multiple" switch from the request. I prefer a separate method. With a form field, the return type of upload would have to be the same for both modes, and a caller's result shape would depend on a field that any client can send. A separate method makes the caller choose the shape at compile time, and it leaves the parameter protocol of upload untouched.

The screening lambda moves out of the stream into a Predicate<FileItem> named accepted. Its body stays the same: the suffix and size checks throw, the fileExt comparison sets index, and form fields and blank names yield false. In single mode the selection is still fileItems.stream().filter(accepted).findFirst(). That keeps the lazy screening the comment describes: parts after the first match are never checked against the whitelist or the size limit, so a request that passes today still passes. In multiple mode the same predicate runs over every part and the matches are collected into a list before anything is stored.

Collecting first has a useful effect. Every suffix and size check runs before any bytes reach disk, the database, Minio or OSS. A request whose third file breaks the whitelist throws before the first file is written. If the checks ran inside the storage loop instead, the earlier files would already be written, and on disk or on a remote server nothing rolls them back. The transaction only covers the database records, and only for runtime exceptions.

The storage branching moves into a private helper, saveItem. It takes one Optional<FileItem> plus the saveType, web root, normalised folder, plicyType, folderPolicy, durationFlag and duration. Its body is the present if-chain: the web-root check and saveFile2Disk for "1", the database for "0", Minio for "2", OSS for "3", and the RuntimeException with the same text for anything else. saveFiles then loops over a List<Optional<FileItem>> of targets and calls saveItem for each, keeping only non-null results. I keep the Optional-based helper signatures because the storage methods and DurationUtil.get already take an Optional, and wrapping each selected item in Optional.of costs nothing.

One subtle point is the case where nothing is selected. At present, even with no acceptable file, saveFiles still runs the if-chain with an empty Optional. So an unknown or missing saveType throws, and for disk storage checkFolderInWebRoot rejects a folder that leaves the web root. saveFile2Disk also runs its folder policy. To keep all of that in single mode, the target list there is always a singleton holding whatever findFirst returned, empty or not. In multiple mode I give an empty selection the same treatment: the list becomes a singleton holding an empty Optional. A bad saveType or folder is then reported the same way whether or not files were attached, rather than uploadAll quietly returning an empty list for a request upload would reject.

Take a request with three file parts, a.jpg, b.png and c.txt, fileExt "jpg,png", saveType "1", and no whitelist or size limit. Under the present lines findFirst stops at a.jpg. Only that part is screened, a.jpg is written under the web root followed by the folder, one Attachment comes back, and b.png is discarded. Under the new lines upload gives the same single Attachment for a.jpg. uploadAll screens all three: a.jpg and b.png pass the fileExt check, and c.txt gets index -1 and is skipped. It returns two attachments, a.jpg first and then b.png.

Now take the same request with the whitelist set to "jpg,png". upload still stores a.jpg and never looks at c.txt, as before. uploadAll reaches c.txt during screening, and checkFileSuffix throws with its whitelist message before either image is stored, so the whole multi-file request fails. That is intended: the predicate's contract is that a suffix or size failure aborts the request, and in multiple mode every part falls under the predicate. A request with no file part and saveType "5" throws the invalid-saveType exception through both methods. With saveType "0" and no file part, upload returns null and uploadAll returns an empty list.

On disk, each item goes through saveFile2Disk separately. That means FolderPolicy.generateFolderByPolicy runs once per file. If the policy derives the folder from the current time, two files in one request could in principle land in neighbouring folders at a boundary. Each attachment records its own path, so downloads still resolve. Within one folder the existing reName loop already keeps names unique, so two parts both called a.jpg become a.jpg and a(1).jpg. checkFolderInWebRoot also runs once per item, which is redundant but cheap and keeps the helper self-contained.

The duration fields are single values per request. If duration is given it is recorded for every stored file. If durationFlag is "1" and duration is blank, each file is measured on its own, because the existing per-storage branches call DurationUtil.get for whatever item they receive. I state this in the Javadoc of uploadAll, since a client sending one duration for several files should know it is copied to each.

Nothing else changes. cancelFileUpload, download, check, the whitelist and size setters, and the parameter names are untouched. The test that drives the whitelist and size limit through the setters sees the same upload behaviour. Beyond the new public method, the only visible differences are that saveFiles now returns a list and that the class comment and the comments around selection and storage describe both modes. The "Stays null" comment becomes "Stays empty", because the list, not the attachment, is what saveFiles returns.

New imports are needed for ArrayList, Collections and java.util.function.Predicate, all from the standard library. The rest uses Collectors.toList and Optional::of, which come from classes already imported.

A test should pin down several things. A request with two acceptable files and fileExt matching both gives two attachments from uploadAll, in request order, while upload on the same request gives only the first. A whitelist violation in a later part makes uploadAll throw with nothing stored, while upload succeeds when the violating part comes after the first match. An oversize later part, with the maximum set to the image length minus one as the existing test does, has the same effect on uploadAll. A request with no file part gives an empty list for a valid saveType and the same invalid-saveType exception as upload for a bad one.

@@ -1,10 +1,11 @@
 /*
- * Parses a multipart request with Commons FileUpload and stores the first acceptable file part by
- * the saveType field: on disk under the web root, in the database, on Minio or on OSS. Form fields
- * are gathered into a map first, then file parts are screened by the configured suffix whitelist,
- * the size limit and the request's own fileExt list before one is written and recorded through
- * AttachmentService. download reads a stored attachment back, and check tests that a disk file
- * exists. Both use the same 0 to 3 type codes that upload writes.
+ * Parses a multipart request with Commons FileUpload and stores the first acceptable file part, or
+ * with uploadAll every acceptable file part, by the saveType field: on disk under the web root, in
+ * the database, on Minio or on OSS. Form fields are gathered into a map first, then file parts are
+ * screened by the configured suffix whitelist, the size limit and the request's own fileExt list
+ * before each chosen part is written and recorded through AttachmentService. download reads a
+ * stored attachment back, and check tests that a disk file exists. Both use the same 0 to 3 type
+ * codes that upload writes.
  */
 package com.bellerex.upload.utils.builder;
 
@@ -27,10 +28,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,8 +95,23 @@
     @Transactional
     public Attachment upload(HttpServletRequest request) throws Exception {
         // All parsing, validation and storage happen in saveFiles; this public method only adds
-        // the transaction boundary.
-        return saveFiles(request);
+        // the transaction boundary and returns the single stored attachment, or null if no file
+        // part was accepted.
+        List<Attachment> atts = saveFiles(request, false);
+        return atts.isEmpty() ? null : atts.get(0);
+    }
+
+    /**
+     * 使用与upload相同的请求参数上传请求中的全部附件<br>
+     * 每个通过校验的文件部分都会按saveType保存并各自生成一条附件记录；任一文件的后缀白名单或大小校验失败时，整个请求失败且不保存任何文件。<br>
+     * duration参数如果传递，则作为每个附件的播放时长；durationFlag为1且未传递时，每个附件单独获取。
+     * @param request 客户端请求，参数见upload方法说明
+     * @return 按请求中的顺序返回文件实体信息，没有可保存的文件时返回空列表
+     * @throws Exception
+     */
+    @Transactional
+    public List<Attachment> uploadAll(HttpServletRequest request) throws Exception {
+        return saveFiles(request, true);
     }
 
     /**
@@ -111,10 +130,11 @@
     /**
      * 保存文件
      * @param request 请求对象
-     * @return 返回Attachment实体
+     * @param multiple true保存全部通过校验的文件，false只保存第一个
+     * @return 返回保存的Attachment实体列表
      */
     @SuppressWarnings("unchecked")
-    private Attachment saveFiles(HttpServletRequest request) throws Exception {
+    private List<Attachment> saveFiles(HttpServletRequest request, boolean multiple) throws Exception {
 
         // A size threshold of 1024 bytes keeps parts up to 1 KB in memory, and larger parts are
         // buffered in temporary files.
@@ -147,11 +167,10 @@
         String webRealPath = request.getSession().getServletContext().getRealPath("/").replaceAll("\\\\", "/");
         // 由于返回Web路径时需要截取文件在服务器中的路径，所以路径末尾不能有斜杠
         webRealPath = webRealPath.substring(0, webRealPath.length() - 1);
-        Attachment att = null;
-        // findFirst stops at the first matching part, so only file parts up to that one are
-        // screened. A suffix or size failure throws and aborts the request instead of skipping the
-        // part. Form fields always yield false.
-        Optional<FileItem> itemOptional = fileItems.stream().filter(item -> {
+        // Every file part that is screened goes through this predicate. A suffix or size failure
+        // throws and aborts the request instead of skipping the part. Form fields always yield
+        // false.
+        Predicate<FileItem> accepted = item -> {
             boolean formField = item.isFormField();
             if (!formField) {
                 int index = -1;
@@ -173,14 +192,54 @@
                 return !item.isFormField() && StringUtils.isNotBlank(item.getName()) && index != -1;
             }
             return false;
-        }).findFirst();
+        };
+        // In single mode findFirst stops at the first matching part, so only file parts up to that
+        // one are screened. In multiple mode every part is screened before anything is stored, and
+        // an empty selection still passes one empty Optional on so that saveType and folder are
+        // validated as in single mode.
+        List<Optional<FileItem>> targets;
+        if (multiple) {
+            targets = fileItems.stream().filter(accepted).map(Optional::of).collect(Collectors.toList());
+            if (targets.isEmpty()) {
+                targets = Collections.singletonList(Optional.empty());
+            }
+        } else {
+            targets = Collections.singletonList(fileItems.stream().filter(accepted).findFirst());
+        }
         // 文件夹路径，将反斜杠全部换成正斜杠
         folder = folder.replaceAll("\\\\", "/");
         // 如果folder没有以/开头，则进行处理
         folder = folder.startsWith("/") ? folder : "/" + folder;
-        // After normalisation a folder of "upload\file" becomes "/upload/file". For disk storage
-        // it is first checked so that it cannot leave the web root, and the disk target is the web
-        // root followed by that folder.
+        // After normalisation a folder of "upload\file" becomes "/upload/file". Each target is
+        // stored in request order by saveItem, and only non-null results are collected.
+        List<Attachment> atts = new ArrayList<>();
+        for (Optional<FileItem> target : targets) {
+            Attachment att = saveItem(target, saveType, webRealPath, folder, plicyType, folderPolicy, durationFlag, duration);
+            if (att != null) {
+                atts.add(att);
+            }
+        }
+        // Stays empty when no file part passed the filter, whatever the storage type.
+        return atts;
+    }
+
+    /**
+     * 按保存类型保存单个文件
+     * @param itemOptional fileItem，为空时不保存文件，但仍校验保存类型
+     * @param saveType 保存类型，0:数据库，1：磁盘，2：Minio，3：OSS
+     * @param webRealPath Web根目录，末尾不带斜杠
+     * @param folder 已规范化、以/开头的文件夹路径
+     * @param plicyType 重命名策略
+     * @param folderPolicy 创建文件夹策略
+     * @param durationFlag 带附件时长标识
+     * @param duration 附件时长
+     * @return 返回Attachment实体，没有文件时返回null
+     * @throws Exception
+     */
+    private Attachment saveItem(Optional<FileItem> itemOptional, String saveType, String webRealPath, String folder, String plicyType, String folderPolicy, String durationFlag, String duration) throws Exception {
+        // For disk storage the folder is first checked so that it cannot leave the web root, and
+        // the disk target is the web root followed by that folder.
+        Attachment att = null;
         if ("1".equals(saveType)) {
             // 保存文件到磁盘上
             checkFolderInWebRoot(webRealPath, folder);
@@ -199,7 +258,7 @@
             // codes.
             throw new RuntimeException("无效的保存类型，参数saveType。");
         }
-        // Stays null when no file part passed the filter, whatever the storage type.
+        // Stays null when the item is empty, whatever the storage type.
         return att;
     }
 
